The print settings response is just a bag of raw fields, so every screen that reads it has to redo the same interpretation. Each one checks the success code by hand, reads the auto-print flag as a bare int, and treats a receipt count of 0 as if the user had asked for no copies. It should ignore that 0 and fall back to the default count. We want the response to answer the print questions itself: are the settings usable, is automatic printing on, and how many copies to print. A missing meta block or body should give a safe answer rather than crash.

This class mirrors a response with a body and a meta block. The body holds one store's record, including the three values the takeaway screens care about for printing: is_send_delivery_receipts, receipt_amount and default_receipt_amount. Every accessor is a plain field read or write. Everything that decides what the values mean lives in the callers. Today the takeaway screens test `response.getMeta().getCode() == 200` and `response.getBody() != null`, then copy the int flag and the two ints into their own state.

That scattering causes three concrete problems, and all three come from the fields themselves. First, the class javadoc admits both body and meta start null. A caller that dereferences getMeta() before checking it throws a NullPointerException when the meta block is absent. Second, the MetaBean comment points out that code is a primitive int, so a response without a code reads 0. That is harmless, but each caller has to know that 200 means success and compare against it by hand. Third, is_send_delivery_receipts is an int. The existing comment says nothing limits it to 0 and 1, so each caller decides for itself whether 2 means on.

The receipt count is the most visible gap. receipt_amount and default_receipt_amount are separate ints, and nothing relates them. If the server sends receipt_amount 0 and default_receipt_amount 2, a caller that takes getReceipt_amount() prints zero copies. The default is the obvious fallback for an unset count, and the bean carries it but never uses it.

My plan is to give the bean the interpretation and leave the fields exactly as they are. MetaBean gets a SUCCESS_CODE constant of 200 and an isSuccess() check against it. BodyBean gets a boolean view of the auto-print flag, a boolean setter that writes only 1 or 0, and a check for whether a chosen count is present. It also gets an effective count that falls back to the default, and a way to reset the chosen count to the default. The outer class gets hasPrintSettings(), which combines the null checks with the success check. It also gets two delegating methods that give a safe answer when the settings are unusable: false for auto-print and 0 copies.

I keep every existing getter and setter unchanged, with the same names and types. Callers that read getReceipt_amount() or getIs_send_delivery_receipts() still get exactly the stored int. The new methods are additions. Nothing that callers rely on today changes, and they can move to the new methods one at a time. The JSON mapping behind OkHttpClientManager is probably field-based, Gson style, so extra methods do not change how a response is parsed. The static final SUCCESS_CODE is also skipped by such mapping, because static fields are excluded by default. That still has to be confirmed against the client setup.

One alternative the fields suggest is to change is_send_delivery_receipts to boolean, or receipt_amount to a nullable Integer so that absent and 0 differ. I reject both. That would change what the server's payload maps onto, and the callers assign these getters into int variables. The changed types would either stop compiling or behave differently there. Another alternative is to make setReceipt_amount substitute the default when given 0. That changes what a setter stores, which the header comment currently promises it never does, and it depends on which field the parser fills first. A derived getter is order-independent and honest.

For the flag I read any non-zero value as on. The comment already says the int setter accepts any int, so a stored 2 or -1 is possible. Treating only 1 as on would silently switch those off. Non-zero matches the usual C-style reading of an int flag. The boolean setter writes strictly 1 or 0, so values written through it never land in the ambiguous range.

For the count, getEffectiveReceiptAmount returns receipt_amount when it is above 0. Otherwise it returns default_receipt_amount when that is above 0, and otherwise 0. I deliberately do not invent a minimum such as one copy. Nothing in these fields says the server guarantees a positive default, and 0 lets a caller see that neither value is usable. Negative values are treated like 0 because a negative copy count has no sensible meaning. hasCustomReceiptAmount uses the same "above 0" rule, so the two helpers cannot disagree.

Here is the worked example. A response with meta code 200, receipt_amount 0 and default_receipt_amount 2 yields amountNumber 0 when read through getReceipt_amount() today. With the new lines, body.getEffectiveReceiptAmount() returns 2, and the outer getEffectiveReceiptAmount() also returns 2. A second case is a response whose meta block is missing. Today `response.getMeta().getCode()` throws a NullPointerException. With the new lines, hasPrintSettings() returns false, isAutoSendDeliveryReceipts() on the outer class returns false, and getEffectiveReceiptAmount() returns 0. A meta block present without a code reads code 0, so isSuccess() is false and the same safe answers come back.

resetReceiptAmountToDefault copies default_receipt_amount into receipt_amount as it stands. If the default is 0, the chosen count becomes 0 too. The effective count then stays 0, which is consistent with the fallback rule rather than a hidden special case.

Several comments become false and must be mended. The header says all accessors are plain reads and writes with no derived values. That now holds only for the field accessors, so it has to mention the helpers. The class javadoc should point to hasPrintSettings as the combined check. The flags comment must say that only the boolean setter limits is_send_delivery_receipts to 0 and 1, and how the reader interprets other values. The receipt amount comment should state that values of 0 or less count as unset for the effective count. The MetaBean comment should note that a missing code therefore never counts as success.

A test should cover MetaBean.isSuccess for 200 and for 0. It should cover hasPrintSettings with a null meta, a null body, a failing code and a valid response. It should check the effective count for four pairs: (3, 2) gives 3, (0, 2) gives 2, (0, 0) gives 0 and (-1, -1) gives 0. It should confirm that isAutoSendDeliveryReceipts is true for 1 and 2 and false for 0. It should confirm that setAutoSendDeliveryReceipts(true) followed by getIs_send_delivery_receipts() yields exactly 1. Finally, it should confirm that hasCustomReceiptAmount agrees with whether the effective count came from receipt_amount.

@@ -3,14 +3,15 @@
  * holding code, msg and version. Both nested classes are static, so each is created on its own
  * with new PrintAmountBena.BodyBean() and carries no link to an outer object. Neither the outer
  * class nor the nested classes implement Serializable, so ObjectOutputStream rejects them with
- * NotSerializableException, unlike the goods detail beans. All accessors are plain reads and
- * writes with no checks, copies or derived values.
+ * NotSerializableException, unlike the goods detail beans. The field accessors are plain reads
+ * and writes with no checks or copies; the print-setting helpers on each class derive their
+ * answers from those fields without storing anything extra.
  */
 package com.alrevex.bean.goods;
 
 /**
  * Both fields start null, so a caller should check getBody and getMeta before reading through
- * them.
+ * them, or use hasPrintSettings, which checks both and also requires a successful meta code.
  */
 public class PrintAmountBena {
 
@@ -34,6 +35,30 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Tells whether this response carries usable print settings: the meta block is present and
+     * reports success, and a body is present.
+     */
+    public boolean hasPrintSettings() {
+        return meta != null && meta.isSuccess() && body != null;
+    }
+
+    /**
+     * Whether delivery receipts are printed automatically, or false when the response carries no
+     * usable print settings.
+     */
+    public boolean isAutoSendDeliveryReceipts() {
+        return hasPrintSettings() && body.isAutoSendDeliveryReceipts();
+    }
+
+    /**
+     * The number of receipt copies to print, or 0 when the response carries no usable print
+     * settings.
+     */
+    public int getEffectiveReceiptAmount() {
+        return hasPrintSettings() ? body.getEffectiveReceiptAmount() : 0;
     }
 
     /**
@@ -67,11 +92,15 @@
         /**
          * default_receipt_amount and receipt_amount are int, so they carry whole numbers only; a
          * fractional amount must be rounded or cut before it is set, e.g. (int) 12.9 gives 12.
+         * A value of 0 or less counts as unset for getEffectiveReceiptAmount, which then falls
+         * back from receipt_amount to default_receipt_amount.
          */
         private int default_receipt_amount;
         /**
          * del, is_pay, is_verify, is_send_delivery_receipts and look are int rather than boolean,
-         * so any int is kept; nothing here limits them to 0 and 1.
+         * so any int is kept through their int setters. Only setAutoSendDeliveryReceipts limits
+         * is_send_delivery_receipts to 0 and 1, and isAutoSendDeliveryReceipts reads any non-zero
+         * value as on.
          */
         private int del;
         private String detail_addr;
@@ -558,14 +587,59 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        /**
+         * Reads is_send_delivery_receipts as a switch: any non-zero value means delivery receipts
+         * are printed automatically, 0 means they are not.
+         */
+        public boolean isAutoSendDeliveryReceipts() {
+            return is_send_delivery_receipts != 0;
+        }
+
+        /**
+         * Sets is_send_delivery_receipts to 1 when enabled and to 0 otherwise.
+         */
+        public void setAutoSendDeliveryReceipts(boolean enabled) {
+            this.is_send_delivery_receipts = enabled ? 1 : 0;
+        }
+
+        /**
+         * Tells whether receipt_amount holds a chosen number of copies, that is a value above 0.
+         */
+        public boolean hasCustomReceiptAmount() {
+            return receipt_amount > 0;
+        }
+
+        /**
+         * The number of receipt copies to print: receipt_amount when it is above 0, otherwise
+         * default_receipt_amount when that is above 0, otherwise 0.
+         */
+        public int getEffectiveReceiptAmount() {
+            if (receipt_amount > 0) {
+                return receipt_amount;
+            }
+            return default_receipt_amount > 0 ? default_receipt_amount : 0;
+        }
+
+        /**
+         * Sets receipt_amount back to default_receipt_amount, dropping any chosen number.
+         */
+        public void resetReceiptAmountToDefault() {
+            this.receipt_amount = default_receipt_amount;
+        }
     }
 
     /**
-     * code is a primitive int, so a response without a code reads 0, the same as an explicit 0;
-     * msg and version read null instead.
+     * code is a primitive int, so a response without a code reads 0, the same as an explicit 0,
+     * and isSuccess reports false for it; msg and version read null instead.
      */
     public static class MetaBean {
 
+        /**
+         * The code the server sends for a successful request.
+         */
+        public static final int SUCCESS_CODE = 200;
+
         private int code;
         private String msg;
         /**
@@ -597,5 +671,12 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Tells whether code equals SUCCESS_CODE.
+         */
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
+        }
     }
 }
